The file-chooser part of the web screen tests only proves that the page's callback was answered at some point. It cannot tell an answer given once from one given twice, although WebView accepts exactly one answer per request. It also never covers backing out of the gallery without picking anything. In that case the page must still get an answer, or it cannot ask for a file again. The tests should count the answers to each request and cover a gallery that comes back cancelled. They should also show that the chooser still works afterwards.

Today the chooser check in shareAndFileChooserUseTheirPopups builds its callback from a lambda that writes into two one-element arrays. `chosen[0]` keeps the last value handed back and `answered[0]` is a boolean set to true. The test asks for a file through the WebChromeClient the activity set, with null chooser params, and idles the main looper. It then clicks tv_take_picture, reads the ACTION_GET_CONTENT request and feeds back RESULT_OK with `content://media/1`. Finally it checks the array. For the cancel case it resets `answered[0]`, asks again with the same callback, clicks tv_cancel, and checks that the callback ran with null.

The weakness is in what those two arrays can record. The boolean only says that the callback ran, not how many times. The array only holds the last value. Suppose the activity answers a cancelled request twice, say once from the tv_cancel handler and once more from a dismiss listener. Both answers would be null, so `answered[0]` is true, `chosen[0]` is null, and the test passes. On a real device WebView rejects a second answer to the same request, so this is exactly the mistake the test ought to catch. The same goes for the picked case: two answers of `{content://media/1}` leave the same array behind.

The second gap is a whole path that never runs. The only gallery result the test delivers is RESULT_OK with data. When the user backs out of the gallery, the platform returns RESULT_CANCELED, normally with no data intent. The page's request is still open at that point. If the activity does not answer it with null, the page's file input stays stuck, and the page cannot ask for another file. Nothing in the file exercises that result code.

I want a small piece of test harness that makes these checks cheap. The first part is a recorder for the callback that keeps the last value and counts how often it is called. The second is a helper that asks for a file the way the page does and hands back the popup it shows. The third clicks tv_take_picture and returns the gallery request after checking its action. With those in place, the existing test and a new one both read as a few lines each, instead of repeating the looper idling and the chrome client lookup.

I make the recorder a small private static class implementing `ValueCallback<Uri[]>`, not a lambda writing into more arrays. The one-element arrays exist only because captured locals must be effectively final, as the comment above them explains. Adding a third array for a count would stack one more workaround on that, and each test would have to set it up again. A class with a `value` and a `count` field is simpler to read. Because it is nested in the test, its fields can be read directly in assertions. ValueCallback and Uri are already imported, so nothing new is needed.

The ask-for-a-file helper, `chooseFile`, is an instance method because it needs the `webView` field set by open(). It calls `getWebChromeClient().onShowFileChooser(webView, answer, null)`, idles the main looper, and returns `latestPopup()`. That is the same sequence the test already uses, so I am not guessing at any new behaviour of the activity. The gallery helper clicks tv_take_picture on the given popup, takes `getNextStartedActivityForResult().intent`, asserts ACTION_GET_CONTENT, and returns the intent so the caller can answer it with `receiveResult`.

In the existing test, each request now gets its own recorder. After the picked result, the test asserts both the one-element array and a count of exactly 1. The cancel case uses a second recorder and asserts a count of 1 with a null value. It also checks that the first recorder's count is still 1. That last check is something the old shared callback could not express, because it reused one callback and reset its flag. Nothing is loosened. The array equality, the null on cancel, the ACTION_GET_CONTENT action and the share popup wait all stay. I also update the comment above them, since it explained the arrays that are going away.

The new test, fileChooserAnswersNullWhenTheGalleryReturnsNothing, opens the page and asks for a file. It takes the gallery request and delivers RESULT_CANCELED with a null data intent, which is what a cancelled pick normally carries. It expects one answer, and that answer is null. It then asks again with a fresh recorder and delivers RESULT_OK with `content://media/2`. It checks that the new recorder got `{content://media/2}` exactly once and that the first recorder still has a count of 1. That second round is what shows the cancelled request was really closed and the screen can serve another one.

I deliberately pass null rather than an empty Intent for the cancelled result. An empty Intent would be kinder to code that calls `getData()` without a check, but that is not what the platform sends when the user backs out. If the activity dereferences the data intent without a guard, I want this test to show it.

Example one, a picked file under today's lines. The callback receives `{content://media/1}`, so `chosen[0]` equals that array and `answered[0]` is true. A second, identical answer would change neither. Under the new lines the recorder holds `{content://media/1}` with count 1. A second answer makes the count 2 and the assertion fails.

Example two, a cancelled gallery. Today's lines never deliver RESULT_CANCELED, so nothing is checked. Under the new lines the expected state after the result is count 1 and value null. If the activity ignores a non-OK result, the count stays 0. If it answers twice, the count is 2. Either way the test fails.

There are a few edge cases in how the helpers behave. `chooseFile` returns whatever `latestPopup()` reports after idling. That is the same assumption the current test makes when it clicks on the popup right after asking. It relies on the application's shadow reporting the newest popup, including after an earlier share popup has been dismissed. The recorder counts every call, including a call with null, which is the point of it. I keep `galleryRequest` asserting the action itself, so every path through it still pins ACTION_GET_CONTENT.

What else changes is limited to this test class. The header comment gains a mention that each file request is answered exactly once, including when the gallery is cancelled, so it keeps describing what the class covers. open(), call() and the fields keep their meaning. No test other than the chooser one changes. No name that anything else might use is touched, since every helper added is private to the test class.

What the tests should pin down after this is clear. Each file-chooser request, whether the file is picked, the chooser is cancelled, or the gallery is cancelled, gets exactly one answer. The answer is the picked URI as a one-element array, or null. Answering a later request never reaches an earlier callback.

@@ -4,7 +4,8 @@
  * so each test calls open() before call(). call() acts as the page's script: it invokes onFinish,
  * runs the main looper, and returns the intent the activity started, or null when the call only
  * changed the screen. The tests cover the loaded URL and title, bridge calls that act on the
- * screen, calls that open other screens, and the share and file-chooser popups.
+ * screen, calls that open other screens, and the share and file-chooser popups. Every file request
+ * must get exactly one answer from the activity, also when the gallery comes back cancelled.
  */
 package com.fintech.receipt.product.web;
 
@@ -79,6 +80,27 @@
 
     private static String component(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Asks for a file the way the page does, through the WebChromeClient the activity set and with
+     * null chooser params, and returns the chooser popup it shows.
+     */
+    private PopupWindow chooseFile(ChooserAnswer answer) {
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answer, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return latestPopup();
+    }
+
+    /**
+     * Clicks tv_take_picture on the chooser and returns the ACTION_GET_CONTENT request it started
+     * for a result, so the test can answer it.
+     */
+    private static Intent galleryRequest(Activity activity, PopupWindow chooser) {
+        chooser.getContentView().findViewById(R.id.tv_take_picture).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
     }
 
     @Test
@@ -183,35 +205,44 @@
         waitUntil("share popup", () -> latestPopup() != null && latestPopup().getContentView().findViewById(R.id.container_wx) != null);
         latestPopup().dismiss();
 
-        // One-element arrays let the lambda record the chosen URIs and whether it ran, since
-        // captured locals must be effectively final.
-        Uri[][] chosen = new Uri[1][];
-        boolean[] answered = new boolean[1];
-        ValueCallback<Uri[]> callback = value -> {
-            chosen[0] = value;
-            answered[0] = true;
-        };
-        // The chooser is triggered through the WebChromeClient the activity set, with null chooser
-        // params.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Each request gets its own recorder, so a test can see how often each one was answered.
+        ChooserAnswer answer = new ChooserAnswer();
         // tv_take_picture starts an ACTION_GET_CONTENT request for a result. Returning RESULT_OK
-        // with a content URI must reach the callback as a one-element array.
-        latestPopup().getContentView().findViewById(R.id.tv_take_picture).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // with a content URI must reach the callback as a one-element array, exactly once.
+        Intent gallery = galleryRequest(activity, chooseFile(answer));
         Uri picked = Uri.parse("content://media/1");
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, chosen[0]);
-
-        // Reset, so the cancel case proves the callback is called again.
-        answered[0] = false;
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Cancel must still answer the callback, and with null.
-        latestPopup().getContentView().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(answered[0]);
-        assertNull(chosen[0]);
+        assertArrayEquals(new Uri[]{picked}, answer.value);
+        assertEquals(1, answer.count);
+
+        // Cancel must still answer the new request, once and with null.
+        ChooserAnswer cancelled = new ChooserAnswer();
+        chooseFile(cancelled).getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(1, cancelled.count);
+        assertNull(cancelled.value);
+        // Answering the second request must not reach the first one's callback again.
+        assertEquals(1, answer.count);
+    }
+
+    @Test
+    public void fileChooserAnswersNullWhenTheGalleryReturnsNothing() {
+        WebActivity activity = open("Service");
+        // Backing out of the gallery returns RESULT_CANCELED without data; the page must still get
+        // its one answer, and with null, or it cannot ask for a file again.
+        ChooserAnswer answer = new ChooserAnswer();
+        Intent gallery = galleryRequest(activity, chooseFile(answer));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answer.count);
+        assertNull(answer.value);
+
+        // The chooser works again afterwards, and the new pick reaches only the new request.
+        ChooserAnswer again = new ChooserAnswer();
+        Intent retry = galleryRequest(activity, chooseFile(again));
+        Uri picked = Uri.parse("content://media/2");
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, again.value);
+        assertEquals(1, again.count);
+        assertEquals(1, answer.count);
     }
 
     /**
@@ -220,4 +251,20 @@
     private static PopupWindow latestPopup() {
         return shadowOf(App.getInstance()).getLatestPopupWindow();
     }
+
+    /**
+     * Records what the activity hands back to the page's file-chooser callback. WebView accepts
+     * exactly one answer per request, so the count lets a test tell a missing answer from a
+     * repeated one.
+     */
+    private static final class ChooserAnswer implements ValueCallback<Uri[]> {
+        private Uri[] value;
+        private int count;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            this.value = value;
+            count++;
+        }
+    }
 }
